The navmesh wrapper can find paths, nearest polygons, random points and slide an agent along the surface. It cannot say whether an agent can walk straight from one point to another, or where such a walk would hit a wall or the mesh edge. Bots therefore have to plan a full corridor even when the target is in plain walking reach. A bot pushed off its route also keeps heading for corners it no longer needs. I want a surface ray query that reports how far the line gets, where it stops and the wall normal. I also want a simple yes/no walkability check between two points, and a way to drop path corners that a follower can now skip.

Today the class offers four kinds of query on the shared `NavMeshQuery`. `findNearestRef` snaps a point into the extents box. `moveAlong` slides along the surface. `findPath` runs a corridor search and then string-pulls it. `findRandomPoint` samples a circle. None of them answers the simplest movement question: is the straight segment from A to B walkable on the mesh, and if not, where does it stop? Detour has this query built in as `raycast`, and it is what callers normally use for this. The class simply never exposes it.

This matters for bots. Any decision that depends on reaching a target directly, such as charging, strafing or checking whether the current corner is still the right one, now has to go through `findPath`. That means two nearest-poly searches, an A* over the corridor, and a straight-path extraction capped at 64 corners. Even then the caller only gets corners, not a fraction or a hit point. A bot that is knocked aside also keeps its old corner list, because `findPath` strips a first corner only when it lies within 0.1 units of the start at planning time. Nothing later lets the follower skip a corner that has become unnecessary.

I will add a public `raycast(start, end, outHitPoint, outHitNormal)` that returns a fraction of the segment. The value is 1 when the ray reaches `end`, below 1 when a wall or the mesh border is hit, and -1 when there is no polygon near `start` or the query fails. I prefer a float over a boolean or a new result class. The fraction is what Detour itself reports, it lets callers scale the distance they can move, and a sentinel of -1 follows the file's existing habit of returning 0 for "no polygon" rather than throwing. The output vectors are optional, as `outNearestPoint` already is in `findNearestRef`. Passing null skips writing them. Neither vector is touched when -1 is returned, which matches how `findRandomPoint` leaves `resultPosition` alone on failure.

The start has to be snapped first. Detour's raycast needs a start polygon and a start position on it. I reuse `findNearestRef(start, startAdjusted)` and cast from the snapped point, exactly as `findPath` already does for both ends. The end point is passed raw. Detour only needs its horizontal position to steer the ray across polygon edges.

The raw `RaycastHit` needs two interpretations. First, Detour sets `t` to `Float.MAX_VALUE` when no wall is crossed before the end, and to a value in [0, 1] otherwise. I treat anything above 1 as clear and clamp the fraction to 1. Second, the ray is two-dimensional. The hit point is interpolated from the snapped start towards `end` by the fraction, so its height is just a blend of the two heights and probably lies off the surface. Snapping it to the last polygon in `hit.path` (or to the start polygon if that list is empty) gives a point a bot can actually stand on. The normal comes from `hit.hitNormal` on a hit and is zeroed when the ray is clear, so callers can test it without also checking the fraction.

`moveAlong` already contains this height-snapping logic: `getPolyHeight` plus the succeeded, non-null and not-NaN checks. Copying it would mean two places to keep in step. So I move it into a private `snapHeight(ref, point)` helper. `moveAlong` calls the helper with the same reference and point, and keeps its comment about why snapping is needed. Its behaviour does not change. When the height query fails, `y` is left as the move result gave it, just as before. For a ray hit, the point sits exactly on a polygon edge, and `getPolyHeight` probably rejects some boundary points. In that case the interpolated height stays. That is no worse than having no snap, and the helper's contract already covers it.

On top of the ray I want a yes/no check, `isStraightWalkable(start, end)`. A plain "fraction is at least 1" test is not enough because the ray ignores height. If `end` is on a balcony directly above a clear stretch of ground floor, the ray reports clear on the ground floor. To catch that, I ask `raycast` for the point where it stopped and compare its height with `end.y`. The bound is the vertical half-extent in `extents`, which is 2. That is the same tolerance `findNearestRef` already uses to decide whether a point belongs to a polygon. Reusing it keeps the two notions of "on the mesh here" consistent. The comment on `extents` needs a sentence saying it now also serves this height comparison.

The third method, `trimPath(position, path)`, handles a follower that has drifted. It removes the first corner while the second one is straight-walkable from `position`, and stops when only one corner is left. That final corner is the goal and must never be dropped, which mirrors the `out.size > 1` guard at the end of `findPath`. It works on the same raw `Array` of `Vector3` that `findPath` fills, so callers can apply it to the list they already hold. It returns the list, as `findPath` does, so the two can be chained.

I considered two other options. One was to build the shortcut into `findPath` itself, by raycasting first and returning the goal directly when the ray is clear. That would change what every current caller of `findPath` receives, and the corridor search is already correct. It would also still leave callers without the fraction and hit point. The other was to use `moveAlong` as a walkability probe. It does report where a slide ends, but it slides along walls instead of stopping at them. A blocked straight line can therefore look successful, and it gives no normal.

Here is an example. Take flat ground at y = 0 with a wall whose eroded border is at x = 3. Let `start` be (0, 0, 0) and `end` be (5, 0, 0). Today the only option is `findPath`, which returns corners around the wall. Under the new code, `raycast` returns 0.6, sets the hit point to (3, 0, 0) and sets the normal to Detour's wall normal. `isStraightWalkable` returns false. Now move `end` to (2, 0, 0). Detour reports `Float.MAX_VALUE`, the fraction is 1, the point is (2, 0, 0), the normal is zero, and the check returns true. Finally, put `end` at (2, 3, 0) on an upper floor above that spot. The ray is still clear, but the reached height is 0 and |0 − 3| exceeds 2, so the check returns false.

For trimming, suppose a follower holds the corners (2, 0, 2) and (6, 0, 2) and has been pushed to (3, 0, 1.5). If the line from there to (6, 0, 2) is clear, the first corner is dropped and the list becomes just (6, 0, 2). Since one corner remains, the loop stops. An empty or single-corner list passes through unchanged.

Other edge cases. If the start has no polygon within the extents box, `raycast` returns -1, and both `isStraightWalkable` and `trimPath` treat that as not walkable, so nothing is dropped. A zero-length segment ends inside the start polygon, so it reports clear. I pass options 0 and prevRef 0 to Detour, since no path cost or previous polygon is needed. The only new import is `RaycastHit`. The class header comment needs to list the new query alongside the others.

Tests should cover the following. A ray across open floor returns exactly 1 with a zero normal. A ray into a border returns a fraction strictly between 0 and 1, with a hit point on the surface and a non-zero normal. A start far off the mesh returns -1 and leaves both output vectors untouched. The stacked-floor case is rejected by `isStraightWalkable`. `trimPath` never empties a list and never drops the last corner. `moveAlong` results should also match the current outputs for the same inputs, since its snapping now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a Recast/Detour navigation mesh from a GlbModel's vertices and indices when constructed,
  * then answers queries on it: nearest polygon, movement constrained to the surface, straight-line
- * paths and random reachable points. All queries share one NavMeshQuery and one default filter.
+ * paths, walkability rays along the surface and random reachable points. All queries share one
+ * NavMeshQuery and one default filter.
  * Polygon references are returned so callers can pass them back to moveAlong, and a reference of 0
  * means no polygon was found.
  */
@@ -23,6 +24,7 @@
 import org.recast4j.detour.NavMeshDataCreateParams;
 import org.recast4j.detour.NavMeshQuery;
 import org.recast4j.detour.QueryFilter;
+import org.recast4j.detour.RaycastHit;
 import org.recast4j.detour.Result;
 import org.recast4j.detour.StraightPathItem;
 import org.recast4j.recast.AreaModification;
@@ -34,7 +36,9 @@
 
 public final class NavMeshPathFinder {
     /**
-     * Half-extents of the search box around a query point: ±1 horizontally and ±2 vertically.
+     * Half-extents of the search box around a query point: ±1 horizontally and ±2 vertically. The
+     * vertical extent is also the height tolerance isStraightWalkable accepts between the point a
+     * ray reaches and the requested end, since surface rays ignore height.
      */
     private static final float[] extents = {1.0F, 2.0F, 1.0F};
 
@@ -119,6 +123,18 @@
     }
 
     /**
+     * Snaps point.y to the surface of polygon ref. The height is left unchanged when the query
+     * fails, for example when the point lies outside the polygon.
+     */
+    private void snapHeight(long ref, Vector3 point) {
+        Result<Float> heightResult = query.getPolyHeight(ref, toFloats(point));
+
+        if (heightResult.succeeded() && heightResult.result != null && !heightResult.result.isNaN()) {
+            point.y = heightResult.result;
+        }
+    }
+
+    /**
      * Slides from start toward goal along the mesh surface and returns the polygon reference the
      * move ends on. A zero or invalid reference is first re-resolved from start.
      */
@@ -152,13 +168,9 @@
             ref = visitedPolys.get(visitedPolys.size() - 1);
         }
 
-        Result<Float> heightResult = query.getPolyHeight(ref, toFloats(outPoint));
-
-        if (heightResult.succeeded() && heightResult.result != null && !heightResult.result.isNaN()) {
-            // The height is snapped to the polygon surface, because the move result's height is
-            // not guaranteed to lie on that surface.
-            outPoint.y = heightResult.result;
-        }
+        // The height is snapped to the polygon surface, because the move result's height is not
+        // guaranteed to lie on that surface.
+        snapHeight(ref, outPoint);
 
         return ref;
     }
@@ -179,6 +191,70 @@
         }
 
         return nearest.result.getNearestRef();
+    }
+
+    /**
+     * Casts a ray along the mesh surface from the mesh point nearest start toward end. Like Detour,
+     * it follows only the horizontal course and ignores height. Returns the fraction of the segment
+     * travelled before the ray leaves the walkable surface: 1 when it reaches end, less than 1 when
+     * a wall or the mesh border is hit, and -1 when no polygon lies near start or the query fails.
+     * When non-null, outHitPoint receives the point where the ray stops, with its height snapped to
+     * the polygon it stops on, and outHitNormal receives the wall normal, or zero when nothing is
+     * hit. Neither is written when -1 is returned.
+     */
+    public float raycast(Vector3 start, Vector3 end, Vector3 outHitPoint, Vector3 outHitNormal) {
+        Vector3 startAdjusted = new Vector3();
+        long startRef = findNearestRef(start, startAdjusted);
+
+        if (startRef == 0L) {
+            return -1.0f;
+        }
+
+        Result<RaycastHit> hitResult = query.raycast(startRef, toFloats(startAdjusted), toFloats(end), filter, 0, 0L);
+
+        if (hitResult.failed() || hitResult.result == null) {
+            return -1.0f;
+        }
+
+        RaycastHit hit = hitResult.result;
+        // Detour reports Float.MAX_VALUE when no wall is crossed before end, and a value in [0, 1]
+        // otherwise.
+        boolean clear = hit.t > 1.0f;
+        float fraction = clear ? 1.0f : hit.t;
+
+        if (outHitPoint != null) {
+            outHitPoint.set(startAdjusted).lerp(end, fraction);
+            // The interpolated height blends start and end, so it is snapped to the polygon the
+            // ray stops on.
+            List<Long> visitedPolys = hit.path;
+            long lastRef = visitedPolys.isEmpty() ? startRef : visitedPolys.get(visitedPolys.size() - 1);
+            snapHeight(lastRef, outHitPoint);
+        }
+
+        if (outHitNormal != null) {
+            if (clear) {
+                outHitNormal.setZero();
+            } else {
+                setFromArray(outHitNormal, hit.hitNormal);
+            }
+        }
+
+        return fraction;
+    }
+
+    /**
+     * Whether an agent near start can walk in a straight line to end without leaving the mesh.
+     * Because the ray ignores height, a clear ray that ends more than the vertical search extent
+     * above or below end, as on a floor stacked under end, counts as not walkable.
+     */
+    public boolean isStraightWalkable(Vector3 start, Vector3 end) {
+        Vector3 reached = new Vector3();
+
+        if (raycast(start, end, reached, null) < 1.0f) {
+            return false;
+        }
+
+        return Math.abs(reached.y - end.y) <= extents[1];
     }
 
     /**
@@ -249,4 +325,17 @@
 
         return false;
     }
+
+    /**
+     * Drops leading corners of path while the corner after them can be walked to from position in
+     * a straight line, so a follower that has drifted off its course heads for the furthest corner
+     * it can reach directly. The last corner is never dropped. Returns path.
+     */
+    public Array trimPath(Vector3 position, Array path) {
+        while (path.size > 1 && isStraightWalkable(position, (Vector3) path.get(1))) {
+            path.removeIndex(0);
+        }
+
+        return path;
+    }
 }
